The two HttpURLConnection helpers that send the real-name and own-channel requests always use a fixed 20-second connect timeout and a fixed 20-second read timeout. An integrator on a slow or unreliable network cannot allow those requests more time. An integrator who wants faster failure cannot shorten them either. Both timeouts should be adjustable for the whole SDK, without touching the existing call sites. If nothing is changed, they should stay at 20 seconds. A nonsensical value, such as zero or a negative number, must not leave a request hanging forever or make it fail outright.

Both authRealNameV2OKHttpPost and OwnChannelHttpPost open an HttpURLConnection and call setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) directly. The comment in the real-name helper says this gives 20 seconds for connecting and 20 for reading, and that a timeout ends up in the catch block. The catch block then returns the error prefix plus the exception message. Nothing in the class lets a caller influence either number. A caller who needs a longer read window, for example on a slow mobile link, has no option today except to accept the error string after 20 seconds.

I want a setting that holds across calls, not a parameter on each call. The real-name request is made from YDSDK as authRealNameV2OKHttpPost(url, params), and the order request from YDOrderUtils as OwnChannelHttpPost(ORDER_URL, params, md5str). Those call sites should keep compiling and keep behaving the same. A timeout is also a property of how the integrator's environment behaves, not of a single request. So I add two static fields, connectTimeoutMillis and readTimeoutMillis. Both start at a private default of 20 * 1000. Four public static methods read and write them: setConnectTimeoutMillis, getConnectTimeoutMillis, setReadTimeoutMillis and getReadTimeoutMillis.

The alternative the code suggests is to thread an extra int through each method signature. That would mean either changing the public signatures, which would break the existing callers, or adding a second signature per method. Either way, every caller that wants a different value has to remember to pass it. A class-wide setting is simpler, and it matches the way the SDK is already configured through a single instance.

Validation matters because of how HttpURLConnection treats the values. A zero timeout means wait forever. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In these helpers that exception would be caught and turned into the returned error string, so every request would fail immediately. Neither outcome is useful. The setters therefore map any value of zero or less back to the 20-second default. Any positive value is stored as given. I reset rather than throw because the setters are likely to be called from integration code that reads a value from configuration. Quietly keeping the safe default fits this class better, since its two HttpURLConnection helpers already avoid throwing at their callers.

The fields are volatile. A setter will typically run on one thread while the blocking requests run on a worker thread, and volatile lets the worker see the new value without extra locking. Each field is read once when its connection is configured. The connect and read values are independent, so a request that races with a setter may pick up one old value and one new one. For a pair of timeouts that is harmless, and I will say so in the field comment rather than add synchronisation.

In the two helpers, the literal 20 * 1000 arguments become connectTimeoutMillis and readTimeoutMillis. The comment above the real-name helper's timeout lines currently states the 20-second figure as a fact. I reword it to say the configured timeouts apply and are 20 seconds each unless a setter changed them. The own-channel helper gets a short comment of the same kind. Each method's Javadoc gains a sentence saying its timeouts come from the class-wide setting. The file header comment already describes the two HttpURLConnection helpers, so it gains a clause saying their timeouts default to 20 seconds and can be changed for later calls. Everything else in those methods stays as it is: headers, body, status handling and returned texts.

loginV2OKHttpPost deliberately uses the shared client from OkHttpService.service().singleClient(), and its own comment says that client's timeouts and interceptors apply. checkSign hands off to OkHttpUtil.asyncPost. Neither of them opens an HttpURLConnection, so the new setting does not affect them. I will state this in the comment beside the fields so nobody expects the login call to change.

Here are two examples. With no setter called, getConnectTimeoutMillis() and getReadTimeoutMillis() both return 20000. Both helpers then pass 20000 and 20000 to the connection, exactly the values 20 * 1000 produces today. After setReadTimeoutMillis(45000), the next OwnChannelHttpPost passes 20000 for connect and 45000 for read. A server that takes 30 seconds to answer now yields its body instead of the exception-prefixed error string.

Calling setConnectTimeoutMillis(-5) stores 20000, so the connect timeout stays at 20 seconds. If the -5 reached setConnectTimeout instead, the resulting IllegalArgumentException would be caught and returned as the error prefix plus its message. Calling setReadTimeoutMillis(0) likewise stores 20000, so a request can never block indefinitely on reading.

A test should pin down several things. The getters start at 20000. A positive value set through a setter is returned unchanged by the matching getter. Zero and negative values both read back as 20000. Using a local HTTP server that delays its reply past a short read timeout, for example 1000 milliseconds, the real-name helper should return its exception-prefixed error string within about that time rather than after 20 seconds. After restoring the default, the same delayed reply within 20 seconds should come back as the body. The test should also reset both settings in teardown, since the values are static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * wraps the remaining entries under one key of a JSON body. The caller's map is changed, because
  * those entries are removed from it. loginV2OKHttpPost makes a blocking OkHttp call and throws
  * IOException when the call fails. The two HttpURLConnection helpers never throw; they return
- * either the body or a status or error message. checkSign signs two ids and a timestamp with MD5
+ * either the body or a status or error message, and their connect and read timeouts, 20 seconds
+ * each by default, can be changed for all later calls. checkSign signs two ids and a timestamp
+ * with MD5
  * and hands a JSON body to OkHttpUtil.asyncPost with the caller's callback.
  */
 package com.valtevio.rhsdk.utils;
@@ -38,6 +40,41 @@
 import org.json.JSONObject;
 
 public class YDHttpUtils {
+
+    // Timeouts in milliseconds for authRealNameV2OKHttpPost and OwnChannelHttpPost. They start
+    // at 20 seconds each. loginV2OKHttpPost and checkSign go through the OkHttp clients and do
+    // not use them. The fields are volatile so a change made on one thread is seen by requests
+    // on another; a request racing with a setter may mix an old and a new value, which is
+    // harmless for two independent timeouts.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by the two HttpURLConnection helpers from
+     * their next call on. Zero or less restores the 20 second default, because
+     * HttpURLConnection treats zero as waiting forever and rejects negative values.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by the two HttpURLConnection helpers from
+     * their next call on. Zero or less restores the 20 second default for the same reasons as
+     * setConnectTimeoutMillis.
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Blocks the calling thread until the server answers, so it must not run where blocking is
@@ -159,7 +196,9 @@
      * Unlike the login call, this method never throws to its caller, and every outcome comes back
      * as a string. The caller must tell them apart by content: the response body on 200, a fixed
      * message on 401, a message with the status code for any other status, or a message with the
-     * exception text. params is changed in place in the same way as in loginV2OKHttpPost.
+     * exception text. params is changed in place in the same way as in loginV2OKHttpPost. The
+     * connect and read timeouts are the ones currently set through setConnectTimeoutMillis and
+     * setReadTimeoutMillis.
      */
     public static String authRealNameV2OKHttpPost(String urlStr, TreeMap<String, String> params) {
         Map<String, Object> json = new HashMap<>();
@@ -199,10 +238,10 @@
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{19882,233,194,203,216,217,207,222}), decrypt_string.decrypt(new int[]{59486,43,42,56,115,102}));
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{55564,79,99,98,98,105,111,120,101,99,98}), decrypt_string.decrypt(new int[]{32510,157,146,145,141,155}));
             connection.setUseCaches(false);
-            // 20 * 1000 milliseconds gives 20 seconds each for connecting and for reading; a
+            // The configured timeouts apply, 20 seconds each unless a setter changed them; a
             // timeout ends up in the catch block below.
-            connection.setConnectTimeout(20 * 1000);// 设置连接超时时间
-            connection.setReadTimeout(20 * 1000);// 设置读取超时时间
+            connection.setConnectTimeout(connectTimeoutMillis);// 设置连接超时时间
+            connection.setReadTimeout(readTimeoutMillis);// 设置读取超时时间
             // Header values come from params, and a key that was absent there gives null.
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{22198,247,195,194,222,217,196,223,204,215,194,223,217,216}), leadHeaderValue);
             connection.setRequestProperty(appIdKey, appId);
@@ -269,7 +308,7 @@
      * app and channel headers, and returns its result in the same way: body, 401 message, message
      * with status code, or message with exception text. leadHeaderValue comes from the caller and
      * is not read from params. The three optional entries are removed from params only when they
-     * are present.
+     * are present. The timeouts are the class-wide ones, as in authRealNameV2OKHttpPost.
      */
     public static String OwnChannelHttpPost(String urlStr, TreeMap<String, String> params, String leadHeaderValue) {
         Map<String, Object> json = new HashMap<>();
@@ -312,8 +351,9 @@
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{30381,238,197,204,223,222,200,217}), decrypt_string.decrypt(new int[]{12869,48,49,35,104,125}));
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{14697,42,6,7,7,12,10,29,0,6,7}), decrypt_string.decrypt(new int[]{36395,72,71,68,88,78}));
             connection.setUseCaches(false);
-            connection.setConnectTimeout(20 * 1000);// 设置连接超时时间
-            connection.setReadTimeout(20 * 1000);// 设置读取超时时间
+            // Same configured timeouts as authRealNameV2OKHttpPost, 20 seconds each by default.
+            connection.setConnectTimeout(connectTimeoutMillis);// 设置连接超时时间
+            connection.setReadTimeout(readTimeoutMillis);// 设置读取超时时间
             // The lead header value comes straight from the caller's argument.
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{56319,190,138,139,151,144,141,150,133,158,139,150,144,145}), leadHeaderValue);
             connection.setRequestProperty(decrypt_string.decrypt(new int[]{5625,144,148,156,144}), PhoneInfoUtil.getOaid());
